The date helper keeps one formatter per pattern for as long as the app process lives, and each formatter keeps the time zone and locale that were in force when it was first built. If the user travels or changes the device's time zone or language while the app is still running, every formatted time and every parsed date keeps using the old settings until the process restarts. Hours on charts and list dates then disagree with the device clock. Formatting and parsing should always follow the device's current time zone and locale, while the per-pattern reuse stays in place.

Today getDateFormat keeps a HashMap from pattern string to a SimpleDateFormat that it builds with the one-argument constructor, and it returns a clone of that cached object to every caller. The constructor picks up the default locale and the default time zone at the moment it runs, and the comment in that method says so. The clone is a copy of that state. So whatever zone and locale were current the first time a pattern was asked for stay with that pattern for the life of the singleton, and the singleton lives as long as the process.

That is where the problem comes from. On a phone the default time zone can change while the process is alive, for example when the user crosses a border or changes it in settings, and the default locale can change with the system language. getCalendar already reads the default zone fresh on every call, so the two halves of this class can disagree. A Calendar made by getCalendar reports the hour in the new zone, while formatDate renders the same instant in the old one. Callers format "HH" for hourly chart labels and "dd" or "MM/dd" for day labels, so hours shift and days can roll over wrongly. parseDate goes through the same cached formatters, so it reads text as wall-clock time in the stale zone too.

Here is a concrete example. Suppose the "HH" formatter is first built while the device is on Asia/Shanghai. Then formatDate(0L, "HH") gives "08", because the epoch instant is eight in the morning there. If the device then switches to UTC, the current code still gives "08", because the clone carries the Shanghai calendar. With the change it gives "00", which matches what getCalendar(0L).get(Calendar.HOUR_OF_DAY) reports in the same process. For parseDate("2024-01-01", "yyyy-MM-dd") the current code returns midnight Shanghai time after the switch. The new code returns midnight UTC, which is what the device clock now means by that date.

The two settings need different treatment. The time zone is a property that can be swapped on a built SimpleDateFormat through setTimeZone. DateFormat.clone copies the calendar as well as the formatter, so setting the zone on the copy does not touch the cached prototype. That means I can keep one cached formatter per pattern and stamp TimeZone.getDefault() onto each copy just before handing it out. The locale cannot be swapped: month names, weekday names, am/pm markers and the digits a formatter prints are taken from the locale when it is constructed. For the locale, the cache itself has to notice the change.

For the locale I remember, in a new field next to formatCache, the Locale that every cached formatter was built with. On each call I compare it with Locale.getDefault(). If they differ, I clear the map and record the new locale. New formatters are then built with the two-argument constructor using that same Locale object, so the thing I compare against is exactly the thing the formatters were made with. Otherwise the comparison could drift from what the one-argument constructor picks internally.

I also considered keying the map by pattern plus locale string. That would keep formatters for every locale the process has ever used, and none of them would ever be asked for again except after switching back. Clearing on change keeps the map no larger than it is today. Switching languages is rare enough that rebuilding a handful of formatters then costs nothing that matters.

I also thought about dropping the cache and building a formatter on every call, since that would trivially follow the defaults. The method's own Chinese comment states that construction is expensive and that the cache exists to avoid it, and formatDate is called per item in list adapters and per chart entry. So I keep the reuse and only make it aware of the two defaults. I do not touch the cloning either, because that is what keeps callers from sharing a formatter. The clone still happens under the instance lock, and the new locale field is only read and written inside the same synchronized method. The class-level claim that all cache state is guarded by that lock stays true, and I extend the header comment to cover the field and the new behaviour.

There are a few edge cases. The very first call finds both formatCache and the remembered locale null. It takes the creation branch and records the locale, so the clear branch never runs against a null map. The empty pattern that some callers pass still builds a formatter that prints an empty string, and it is cached like any other. Reading TimeZone.getDefault() returns a fresh TimeZone object on each call, which is a small cost next to the clone that already happens. Callers that take the formatter straight from getDateFormat and format with it, as one activity does for "yyyy-MM-dd HH:mm", get the current zone too. If such a caller holds on to the returned copy, that copy keeps the zone it was given, which is the caller's own choice.

The other changes are comments that would otherwise become misleading or incomplete. The remark in formatCurrentDate promises that repeated calls reuse one cached formatter. That is now true only while the locale stays the same, and the output now follows the current zone. The remark in getCalendar should say that it uses the same zone the formatters use, so fields read from it agree with formatted text. The Javadoc of formatDate gains a line stating which zone the timestamp is rendered in, since that is the behaviour callers depend on. I need two new imports, java.util.Locale and java.util.TimeZone, placed in alphabetical order among the existing java.util imports.

Nothing a caller passes today stops working. The public method names and signatures stay as they are, getDateFormat still returns a SimpleDateFormat, parseDate still returns null for empty or unmatched text, and formats on a device whose zone and language never change produce exactly the same strings as before. The only visible difference is the intended one: after a zone or locale change, output and parsing follow the new setting instead of the old one.

A test should pin down three things. First, with TimeZone.setDefault set to one zone, formatting a known instant with "HH", then switching the default zone and formatting again, must give two different hours that match each zone. Second, after Locale.setDefault changes between two locales with different month names, a "MMM" pattern must come back in the new language, which also shows that the cache was emptied. Third, changing the zone of a formatter returned from getDateFormat must not affect the next copy handed out for the same pattern, which is stamped with the default zone on its own.

@@ -1,9 +1,12 @@
 /*
  * Formats and parses dates through one lazily created singleton that caches a SimpleDateFormat per
  * pattern string. Every format and parse call goes through getDateFormat, which hands back a clone
- * of the cached instance, so no two callers share a formatter. The cache map is created on first
- * use inside that synchronized method, and no other method touches it, so all access to it runs
- * under the instance lock.
+ * of the cached instance, so no two callers share a formatter. Each clone is set to the default
+ * time zone in force at the moment of the call, and the cache is emptied whenever the default
+ * locale differs from the one its formatters were built with, so a process that outlives a change
+ * of device time zone or language does not keep formatting with the old settings. The cache map
+ * and the remembered locale are created and read only inside that synchronized method, and no
+ * other method touches them, so all access to them runs under the instance lock.
  */
 package com.ky.tool.mylibrary.tool;
 
@@ -14,12 +17,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateUtils {
 
     private static volatile DateUtils instance;
     private Map<String, SimpleDateFormat> formatCache;
+    /**
+     * The default locale that every formatter now in formatCache was built with; null until the
+     * first formatter is built.
+     */
+    private Locale cacheLocale;
 
     private DateUtils() {
     }
@@ -46,12 +56,14 @@
     public String formatCurrentDate() {
         Date date = new Date();
         // The fixed pattern goes through the same cache as caller-chosen ones, so repeated calls
-        // reuse one cached formatter.
+        // reuse one cached formatter while the locale stays the same, and show the wall-clock
+        // time of the zone the device is in now.
         return getDateFormat("yyyy年MM月dd日 HH:mm").format(date);
     }
 
     /**
      * 按指定格式格式化时间戳
+     * The timestamp is rendered in the default time zone in force at the time of the call.
      */
     public String formatDate(long date, String pattern) {
         Date date1 = new Date(date);
@@ -63,22 +75,33 @@
      * 所以要使用缓存
      */
     public synchronized SimpleDateFormat getDateFormat(String pattern) {
-        // One SimpleDateFormat per pattern, kept for the life of the singleton; every caller of
-        // that pattern gets its own copy; it takes the default locale and time zone at creation.
+        // One SimpleDateFormat per pattern for the current default locale; every caller of that
+        // pattern gets its own copy. Month and day names, am/pm markers and digits are fixed when
+        // a SimpleDateFormat is built, so formatters built under another locale are dropped.
+        Locale locale = Locale.getDefault();
         if (formatCache == null) {
             formatCache = new HashMap<>();
+        } else if (!locale.equals(cacheLocale)) {
+            formatCache.clear();
         }
+        cacheLocale = locale;
         SimpleDateFormat format = formatCache.get(pattern);
         if (format == null) {
-            format = new SimpleDateFormat(pattern);
+            format = new SimpleDateFormat(pattern, locale);
             formatCache.put(pattern, format);
         }
-        return (SimpleDateFormat) format.clone();
+        SimpleDateFormat copy = (SimpleDateFormat) format.clone();
+        // The time zone, unlike the locale, can be swapped on a built formatter, and the clone
+        // carries its own calendar, so the cached instance keeps whatever zone it had while the
+        // copy follows the device's zone as it is now.
+        copy.setTimeZone(TimeZone.getDefault());
+        return copy;
     }
 
     public Calendar getCalendar(long time) {
-        // A new Calendar on every call, in the default time zone and locale, set to the given
-        // epoch milliseconds.
+        // A new Calendar on every call, in the default time zone and locale read at the time of
+        // the call, set to the given epoch milliseconds. It is the same zone the formatters from
+        // getDateFormat use, so fields read from it agree with formatted text.
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(time);
         return instance;
